Tapping the delete button on the main screen removes the selected level at once. There is no prompt, and a mistaken tap cannot be undone: the level's cells and record are wiped and a toast is the only feedback. Deleting should ask for confirmation first, naming the level that will go, and do nothing if the user cancels. The question should not be lost or switched to another level if the screen is recreated while it is open, for example on rotation. The delete rules and the messages that already exist stay the same.

Today `deleteDesign` does all of its work inside one condition: if `GameState.levelIndex > 0` and `cellViewModel` is not null, it shows the "is deleted!!" toast, calls `cellViewModel.clear()` and `levelViewModel.clearLevel(GameState.levelIndex)`, and then gives `levelSpinner` a new adapter over `timerLevelNames` or `normalLevelNames`, depending on `GameState.mode`. A single tap on the button bound to this method destroys a level. Nothing stands between a stray touch and the data loss, and that is the gap I want to close.

I want to split the method into two steps. `deleteDesign` keeps its entry condition unchanged, so index 0 and a missing `cellViewModel` still do nothing. It no longer deletes. It opens a confirmation dialog for the current `GameState.levelIndex`. The deletion itself moves to a private method that runs only from the dialog's positive button. That method keeps the same toast text, the same two clear calls and the same spinner rebuild.

The dialog is an `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present, and its dialog matches the app's theme. It needs two new imports: `AlertDialog` and `android.content.DialogInterface` for the click and dismiss listeners. The title is "Delete level". The message is "Delete level N? This cannot be undone.". The buttons are "Delete" and "Cancel". The strings are hard-coded, as the existing toasts are. Cancel gets a null listener, so it simply dismisses, and so do back and an outside touch.

I pass the index into the dialog as a captured `final int` instead of letting the delete step read `GameState.levelIndex` again when the user confirms. The spinner cannot change while a modal dialog is up, but the static value can change during recreation. After a rotation, `onCreate` attaches a `LevelSpinnerListener` and sets a new adapter path, and it probably rewrites `GameState.levelIndex` when the spinner reports a selection. The level the user agreed to delete is the one named in the message, so that is the one that must go.

For the same reason, the delete step sets `GameState.levelIndex` back to the confirmed value before it clears anything. I cannot be sure which cells `cellViewModel.clear()` targets. It probably works from the shared state, as the rest of this screen does. Restoring the static value keeps the cell clear and `clearLevel(levelIndex)` pointed at the same level. In the ordinary flow, with no recreation, the assignment writes the value that was already there, so nothing a caller can see differs.

Surviving recreation needs a little state. I keep the open dialog in a private `deleteDialog` field and its level in `pendingDeleteIndex`, which starts at -1. `onSaveInstanceState` writes `pendingDeleteIndex` under a private key only if the dialog is showing and the index is positive. At the end of `onCreate`, if the saved bundle contains that key, the dialog is shown again for that index. The check sits after the view models are created, so the restored dialog has a non-null `cellViewModel` to work with when it is confirmed. I store only the index rather than anything tied to the mode. The message does not mention the category, and the spinner rebuild already reads `GameState.mode` at the moment of deletion, as it does today.

The dialog must not outlive its window. I override `onDestroy` to dismiss `deleteDialog` if it exists, then call through to `super.onDestroy()`. Otherwise a rotation with the dialog open would leak the old window. `onSaveInstanceState` runs before `onDestroy`, so the dismissal there cannot wipe the index before it is saved. A dismiss listener on the dialog resets `pendingDeleteIndex` to -1 and clears `deleteDialog`. After a cancel, a confirm or an external dismissal, nothing stale gets saved.

The show method returns early if a dialog is already showing. A double tap on the delete button therefore produces one prompt, not two stacked prompts that could each delete.

I considered a simpler route: keep all the code in `deleteDesign` and wrap only the destructive part in the positive-button callback. Two things argue against it. The restored dialog after recreation needs a way to run the deletion without going back through `deleteDesign`, because `deleteDesign` reads the possibly rewritten static index. A named method with the index as a parameter serves both paths. It also lets the existing spinner-rebuild block stay exactly as it is. I keep the new method's outer condition at the same nesting as before, using the captured `levelIndex > 0 && cellViewModel != null`, so the block under `if (levelSpinner != null)` needs no reindenting. It still uses `this` for the `ArrayAdapter`, which is correct because the method is not inside the anonymous listener. That repeated positive-index check also protects the restored path from a bundle that somehow carries 0.

Here is a worked example. With `GameState.levelIndex` at 5, pressing delete today immediately shows "5 is deleted!!", clears cells and level 5, and rebuilds the spinner. After the change, the same press shows a dialog reading "Delete level 5? This cannot be undone.". "Cancel" leaves everything untouched. "Delete" produces exactly the old toast, the old clear calls and the old spinner rebuild. With `GameState.levelIndex` at 0, both versions do nothing, because the entry condition is unchanged.

Now the rotation case. The index is 7 and the dialog is open. The device rotates, and `onCreate` runs again with a bundle holding 7. Meanwhile the spinner listener may set the static index to whatever the first item is, say 3. The dialog reappears still reading "level 7". Confirming sets `GameState.levelIndex` back to 7 and deletes level 7, not level 3.

Some comments need updating so they stay true. The file header says `deleteDesign` clears a level and rebuilds the spinner. It now asks first and also mentions the restored prompt. The field comment says `deleteDesign` reads the name lists. Now a confirmed delete reads them. The comment in `deleteDesign` gains a note that nothing is cleared until the user confirms. Two other notes stay accurate and remain in place: the one about index 0 being rejected while `editDesign` accepts it, and the one about a null mode throwing in the spinner rebuild.

Nothing that other classes touch changes. `normalLevelNames`, `timerLevelNames`, `levelViewModel` and the public `deleteDesign(View)` signature stay as they are. The observers keep clearing and refilling the same lists, and the rebuilt adapter still wraps those list objects. All new fields and helper methods are private.

A test should pin down several things. Tapping delete with a positive index shows the dialog and does not call `clearLevel`. Cancel leaves the level and the spinner adapter untouched. Confirm calls `clearLevel` with the index captured at tap time and shows "N is deleted!!". An index of 0 shows no dialog. Recreating the activity with the dialog open shows it again for the same index, even after `GameState.levelIndex` has been changed in between. A second tap while the dialog is visible opens no second dialog.

@@ -4,11 +4,13 @@
  * level id lists through LevelViewModel with observers built around this activity. The public
  * View-taking methods work from the shared GameState.levelIndex and GameState.mode. startDesign
  * and editDesign open LevelDesignActivity with the "edit" extra set to false or true, deleteDesign
- * clears a level and rebuilds the level spinner, and onGameStart opens GameLevelsActivity only
- * when the current mode has levels.
+ * asks for confirmation and then clears a level and rebuilds the level spinner, and onGameStart
+ * opens GameLevelsActivity only when the current mode has levels. A delete confirmation left
+ * open is shown again for the same level when the activity is recreated.
  */
 package com.ralvadex.mathgames.mathpieces;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -49,11 +52,22 @@
     public EditText levelNameInput;
     public ImageView settingsButton;
     /**
-     * Level names for each category. deleteDesign reads them to rebuild the spinner, and
+     * Level names for each category. A confirmed delete reads them to rebuild the spinner, and
      * startDesign uses them to reject a name already used in the other category.
      */
     public List<String> normalLevelNames = new ArrayList<>();
     public List<String> timerLevelNames = new ArrayList<>();
+    /**
+     * Key under which a level awaiting delete confirmation is kept across recreation.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete_level";
+    /**
+     * Confirmation dialog opened by deleteDesign, and the level index it was opened for. The
+     * index is captured when the dialog opens so that a later change of GameState.levelIndex
+     * cannot change which level gets deleted.
+     */
+    private AlertDialog deleteDialog;
+    private int pendingDeleteIndex = -1;
 
 
     @Override
@@ -104,21 +118,70 @@
         if (levelSpinner.getSelectedItem() != null) {
             GameState.levelIndex = Integer.valueOf(levelSpinner.getSelectedItem().toString());
         }
+        // A delete confirmation that was open when the activity was recreated is shown again for
+        // the same level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE)) {
+            showDeleteConfirmation(savedInstanceState.getInt(KEY_PENDING_DELETE));
+        }
 
     }
 
     public void deleteDesign(View view) {
 
         // Deletion needs a positive level index, so index 0 cannot be deleted here, while
-        // editDesign accepts 0.
+        // editDesign accepts 0. Nothing is cleared until the user confirms in a dialog.
         if (GameState.levelIndex > 0 && cellViewModel != null) {
-            Toast.makeText(getApplicationContext(), GameState.levelIndex + " is deleted!!",
+            showDeleteConfirmation(GameState.levelIndex);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given level. Only one dialog is shown at a time.
+     */
+    private void showDeleteConfirmation(final int levelIndex) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteIndex = levelIndex;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete level")
+                .setMessage("Delete level " + levelIndex + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLevel(levelIndex);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteIndex = -1;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Clears a level the user confirmed and rebuilds the level spinner for the current mode.
+     */
+    private void deleteLevel(int levelIndex) {
+
+        // The same positive-index rule as deleteDesign applies to a confirmation restored after
+        // recreation.
+        if (levelIndex > 0 && cellViewModel != null) {
+            // GameState.levelIndex is set back to the confirmed level, since a spinner selection
+            // made while the activity was recreated may have changed it.
+            GameState.levelIndex = levelIndex;
+            Toast.makeText(getApplicationContext(), levelIndex + " is deleted!!",
                     Toast.LENGTH_SHORT).show();
             // Cell data is cleared through CellViewModel and the level record through
             // LevelViewModel. The spinner then gets a new adapter over the name list for the
             // current mode.
             cellViewModel.clear();
-            levelViewModel.clearLevel(GameState.levelIndex);
+            levelViewModel.clearLevel(levelIndex);
             if (levelSpinner != null) {
                 ArrayAdapter<String> levelAdapter;
                     // Any mode other than "timer" uses the normal list. A null mode
@@ -181,6 +244,24 @@
         AdManager.instance.resume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open delete confirmation so that onCreate can show it again after recreation.
+        if (deleteDialog != null && deleteDialog.isShowing() && pendingDeleteIndex > 0) {
+            outState.putInt(KEY_PENDING_DELETE, pendingDeleteIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation window from outliving the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void startDesign(View view) {
 
         // Blank input does nothing. Otherwise the trimmed text must be a whole number, because
